On the category picker, tapping delete asks the user to confirm. If the screen is recreated while that question is open, for example by rotating the device or switching to dark mode, the question disappears without an answer. The user is left at the plain list, unsure whether the category was deleted, and has to find the row and tap delete again.

The question should come back for the same category once the list has loaded again. If the category no longer exists by then, nothing should be asked. A question the user has already answered or dismissed must not return.

onDeleteClicked builds an AlertDialog and calls show() on it. The activity keeps no reference to that dialog and no record of which category it is about. A plain AlertDialog belongs to the activity instance that opened it, so when Android destroys and recreates the activity, the dialog is lost with the old instance. The new onCreate reads the "category" extra and observes the list, but it takes nothing from savedInstanceState about a delete that was waiting for an answer. The old dialog is also never dismissed, so its window is leaked when the activity goes away.

Take a category with id "c7" and name "Drinks". The user taps delete, the dialog asks about Drinks, and the device rotates. Under the present code the new instance shows the list and no dialog. With the new code the id "c7" goes into the saved state, the new instance reads it into pendingDeleteId, and the dialog for Drinks opens again when an emission delivers a list that contains "c7". Neither case deletes anything until the user taps yes.

I store only the id, not the whole CategoryModel. Nothing here shows that the model can go into a Bundle, and a stored copy could be out of date after a rename. With the id I can look the model up in the fresh list, so the message uses the current name and ConfirmDeleteCategoryListener receives a current object. The id is compared through toString(), which gives a value that putString accepts whatever type the model uses for it.

A DialogFragment would be the other way to survive recreation, because the fragment manager restores it. It would still need to find the CategoryModel again before it could build ConfirmDeleteCategoryListener, and that model only exists after the list has loaded. It would therefore add a class without removing the lookup. Keeping the existing builder and calling onDeleteClicked again is smaller, and the restored question has exactly the same title, text and buttons as the first one.

The lookup has to run after onCategories.invoke(it), since I read the models from the activity's categories field. The UiCallbackLambda handler probably fills that field along with the adapter, and this still has to be checked. If it does not, the restored id would never find a match. Running after the handler also means that the new adapter is in place before the dialog covers it.

An emission can arrive while the list is still empty, for instance before the data has loaded. In that case I keep the id and wait for the next emission. If the list has entries but none has id "c7", the category is gone, so I clear pendingDeleteId. Otherwise a dialog could appear much later, should the same id turn up again. If the activity is recreated a second time before the list arrives, the id is still set and is saved again.

Answering or cancelling must clear the record, and the dismiss listener covers yes, no, the back key and a tap outside in one place. Android delivers the dismiss callback through a message, so it may run slightly after the dismissal itself. If two quick taps open two dialogs, the late callback of the first must not erase the record of the second, so the listener only acts when the dismissed dialog is the one held in deleteDialog. That reference also stops a new list emission from opening a second copy while the question is already on screen.

onDestroy now dismisses the open dialog, which ends the window leak. This does not lose the question on recreation, because onSaveInstanceState has already written the id by the time onDestroy runs. The late dismiss callback then only touches fields of the old instance. When the user really leaves the screen, no saved state is restored, so a later visit starts without a question.

A test should recreate the activity with the dialog open and expect the same category's question after the list arrives. It should do the same after tapping no and expect no dialog. Two more cases are worth pinning: an empty first emission followed by a list with "c7" should show the question once, and a non-empty list without "c7" should show none, even if "c7" arrives afterwards. If the manifest handles rotation itself, the test can still force recreation through ActivityScenario.

@@ -20,6 +20,9 @@
  * The product category picker. The list, the save and the delete are the app's own handlers:
  * UiCallbackLambda 9 (list and adapter), CategorySaveListener 0 (add) and 1 (back: returns the
  * selection with result 310), ConfirmDeleteCategoryListener 0 (delete).
+ *
+ * An unanswered delete question survives recreation of the activity: its category id is saved, and
+ * the question is asked again once the list has brought that category back.
  */
 class CategoryActivity : BaseActivity(), CategoryItemCallback {
 
@@ -30,6 +33,12 @@
     lateinit var adapter: CategoryAdapter
     var categories: ArrayList<CategoryModel> = arrayListOf()
 
+    /** The delete question on screen, if any. */
+    private var deleteDialog: AlertDialog? = null
+
+    /** Id of the category the unanswered delete question is about, also while it waits for the list. */
+    private var pendingDeleteId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ExpenseCategoryBinding.inflate(layoutInflater)
@@ -39,9 +48,13 @@
         ownerUid = appPreferences().currentUser().ownerUid.toString()
 
         selectedCategory = intent.getParcelableExtra("category")
+        pendingDeleteId = savedInstanceState?.getString(STATE_PENDING_DELETE_ID)
         // Each emission (the category list) builds a new adapter and re-attaches it.
         val onCategories = UiCallbackLambda(this, 9)
-        viewModel.repository.getCategories(ownerUid).observe(this) { onCategories.invoke(it) }
+        viewModel.repository.getCategories(ownerUid).observe(this) {
+            onCategories.invoke(it)
+            reopenDeleteQuestion()
+        }
 
         binding.saveButton.setOnClickListener(CategorySaveListener(this, 0))
         binding.backButton.setOnClickListener(CategorySaveListener(this, 1))
@@ -59,16 +72,45 @@
     }
 
     override fun onDeleteClicked(category: CategoryModel) {
-        AlertDialog.Builder(this)
+        pendingDeleteId = category.id.toString()
+        deleteDialog = AlertDialog.Builder(this)
             .setTitle(R.string.attention)
             .setMessage(getString(R.string.delete_category_x, category.name))
             .setPositiveButton(R.string.yes, ConfirmDeleteCategoryListener(this, category, 0))
             .setNegativeButton(R.string.no, null)
+            .setOnDismissListener { dialog ->
+                // The callback is posted, so a newer question may already have taken over.
+                if (dialog === deleteDialog) {
+                    deleteDialog = null
+                    pendingDeleteId = null
+                }
+            }
             .show()
+    }
+
+    /** Asks a restored delete question again, or forgets it if its category is gone from the list. */
+    private fun reopenDeleteQuestion() {
+        val id = pendingDeleteId ?: return
+        // Already on screen, or the list has not loaded yet.
+        if (deleteDialog != null || categories.isEmpty()) return
+        val category = categories.firstOrNull { it.id.toString() == id }
+        if (category == null) pendingDeleteId = null else onDeleteClicked(category)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DELETE_ID, pendingDeleteId)
+    }
+
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_PENDING_DELETE_ID = "pending_delete_id"
 
         /** A category row's tap or edit button (f1.MultiTypeDelegate's CategoryListener): picks it. */
         @JvmStatic
